The search mask dialog takes its initial height from the browser window's width alone, so in a wide but low window it opens taller than the window itself. It should open within the window's visible height with a little room to spare, while windows that are tall enough keep today's size.

In initDialog both dimensions come from Window.getClientWidth(). The width is 0.744 of it, at most 1200, and the height is 0.456 of it, at most 730. Nothing asks how tall the window is, so the height is only right when the window has roughly the proportions the factors assume. With a client area of 1920 by 600, the height works out as the smaller of 875 and 730. The dialog therefore starts at 730 px in a window that shows only 600, and its lower part, probably including the buttons, ends up outside the visible area.

I keep the width-based height as the preferred value and add a further upper limit taken from Window.getClientHeight(). Deriving the height from the client height alone would be simpler, but it would change the dialog's proportions for everybody, including windows where the present size works well. A limit only acts where the window is too low. I set it at 0.9 of the client height and not the full height, because a dialog that touches both window edges leaves no margin for its frame. The ratio becomes a named constant, since its reason is not obvious from the number.

For 1920 by 600 the new limit is 540, so the height goes from 730 to 540. For 1000 by 800 the limit is 720, the preferred 456 is smaller, and the result is 456 as now. From a client height of 812 px upwards the limit is never below 730, so those windows see no difference at all. One visible side effect is that a window where the dialog only just fits also gets a slightly smaller one: 1920 by 780 goes from 730 to 702. That is the intended margin.

The width calculation stays as it is, and flooring the limit keeps the height a whole number, so the text still has the form "540.0px". The comment above the calculation says that both dimensions derive from the client width, which stops being the full story, so it has to describe the extra limit. A test should pin down one low window and one tall window, plus the boundary at 811 and 812 px of client height with a wide window, where the height is 729 and 730.

@@ -23,6 +23,12 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 public class MaskSearchResultSelectorDialog extends SearchResultSelectorDialog<SearchMaskTab> {
+	
+	/**
+	 * Largest share of the window's client height the dialog may take when it opens; the rest is
+	 * left as a margin.
+	 */
+	private static final double MAX_WINDOW_HEIGHT_RATIO = 0.9;
 	
 	/**
 	 * Built by the field initializer, so it exists before the constructor body runs; subclasses
@@ -129,14 +135,18 @@
 	protected void initDialog(SearchView searchView) {
 		super.initDialog(searchView);
 
-		// Both dimensions derive from the window's client width: with 1000 px the size is 744 by
-		// 456; width reaches its 1200 cap from about 1613 px and height its 730 cap from about
-		// 1601 px. The doubles are concatenated as text, giving strings such as "744.0px".
+		// Width and preferred height derive from the window's client width: with 1000 px the size
+		// is 744 by 456; width reaches its 1200 cap from about 1613 px and height its 730 cap from
+		// about 1601 px. The height is also limited by the client height, so that the dialog does
+		// not outgrow a wide but low window. The doubles are concatenated as text, giving strings
+		// such as "744.0px".
 		int windowWidth = Window.getClientWidth();
 		double width = Math.min(Math.floor(windowWidth * 0.744), 1200);
 		String initialWidth = width + "px";
 
-		double height = Math.min(Math.floor(windowWidth * 0.456), 730);
+		double preferredHeight = Math.min(Math.floor(windowWidth * 0.456), 730);
+		double maxHeight = Math.floor(Window.getClientHeight() * MAX_WINDOW_HEIGHT_RATIO);
+		double height = Math.min(preferredHeight, maxHeight);
 		String initialHeight = height + "px";
 
 		// Called after super.initDialog because outer only exists from then on; it replaces the
